The mini program dialog can only hold one message at a time. If a second alert or confirm arrives while one is still on screen, it takes over the first, whose callback then never runs. A dialog opened from inside a button callback disappears as soon as that callback returns. Every distinct message should get its turn: later ones should appear in order once the current dialog is answered, including any opened from a callback. Repeating a message that is already on screen or pending should not pile up copies; the newest callback should count, as it does today.

The dialog is one view reused for every message, and it remembers exactly one callback per mode. The comment on confirmCallback and alertCallback says so outright: they are set by the latest confirm or alert call, and each call replaces the previous callback. That is fine while messages come one at a time, but nothing makes callers take turns.

The second weakness sits in the button handlers. Each one runs its callback first and then calls setVisibility(INVISIBLE) on the whole view without any condition. The alert handler even carries a comment admitting the consequence: a callback that itself calls alert or confirm has that dialog hidden again by this line. So a follow-up message opened from a callback is set up and then hidden before the user can read it.

Callers make this reachable. The web view client, the chrome client and the activity all raise alerts on the same shared dialog, with messages such as 页面加载失败 and 页面数量已达上限，打开失败. These come from independent events, so two can plausibly land close together. I assume they all arrive on the main thread, since they touch views; that still has to be checked, but the design here needs nothing beyond what view code needs already.

Take the first case with values. An alert with 页面加载失败 and callback A is on screen, and an alert with 页面数量已达上限，打开失败 and callback B comes in. Under the present lines the second text overwrites the first and B overwrites A in alertCallback. One tap runs B and hides the view, and A never runs. With the new lines the second call finds the view visible with a different message, so it goes into waiting and returns. The first tap runs A, showNext takes the second request out, and the next tap runs B.

The chained case works the same way. Today, if callback A calls confirm with a question, the question is prepared while the view is still visible, and then the handler's last line hides it. In the new handlers the view is also still visible while the callback runs, so the question is put in waiting. When the callback returns, showNext hides the answered dialog, finds the question and opens it. It stays until the user answers.

A smaller fix would be to hide the view before running the callback. That cures the chained case but does nothing for two unrelated events, where the first callback is still lost. It also reverses the order in which callback and hiding happen, which the comment in the handler describes and a callback might rely on. A queue covers both problems with the order intact, so I prefer it. Building a new dialog view per message is the other option, but that would stack masks on top of each other and break the idea of one reused view.

A plain queue would bring a new annoyance, though. If a page fails to load several times in a row, several identical alerts would line up and the user would have to dismiss each one. Today the repeats simply overwrite one another. I want to keep that outcome for identical messages, so a request with the same mode, title and content as the one on screen, or as one already waiting, takes that one's place. Only the newest callback then runs, exactly as now. Running all collected callbacks is tempting, but a callback that closes a page would probably then do so more than once.

That rule has a trap. Suppose the callback for 页面加载失败 retries and the retry fails at once, asking for the same text again. The answered dialog is still visible at that moment, so a naive comparison would treat the new alert as a repeat of the one about to close, and it would vanish. For this reason each handler sets showing to null before it runs the callback. With nothing unanswered on screen, the new alert cannot match and goes to waiting, and showNext then opens it as a fresh dialog.

I decide whether a dialog is up from the view's own visibility and not from showing alone. The activity keeps the dialog in a public field, so other code could hide the view directly. If I trusted showing, such a hide would leave it set for good and every later message would wait for an answer that never comes. Asking getVisibility means the next call after such a hide is shown at once.

The two public methods keep their bodies, and that limits the risk. The guard only returns early when a request has been put aside; otherwise alert and confirm carry on to set the title and everything after it. showNext simply calls alert or confirm again with the stored arguments once the view is hidden, so there is one path for putting a dialog up. Hiding and showing again within one click handler happens before the next frame is drawn, so it should not flicker.

Calls without a callback skip the guard entirely. The comment on alert says they still update the text while the dialog stays hidden, and I leave that alone, including the fact that they change the text of whatever is on screen. Making them wait would be wrong, because they have no callback and never open anything. A waiting request with an empty title keeps the last title set when its turn comes, which matches what consecutive calls give now.

One thing the user will notice is that the next dialog appears in the same spot immediately after a tap. A quick double tap could therefore answer the second message too. I do not add a delay for this: any value would be arbitrary. Showing the second message at all is already better than overwriting the first.

Several comments describe the old behaviour and have to follow. The header says a tap hides the view again, the callback fields are described as set by the latest call, and the alert handler explains the very loss being removed. The documentation of alert should also state that a call can now be deferred, because a caller could otherwise expect its text to be up when the method returns.

A test should pin down the order first: two different alerts, one tap, then the first callback has run once, the second has not, and the second text is showing. It should cover a confirm waiting behind an alert, checking that the two-button pair replaces the single button. A callback that opens a dialog, and one that asks again for its own text, should both leave the view visible after the tap. Finally, two identical alerts should need one tap, run only the newer callback and leave the view hidden.

@@ -2,8 +2,9 @@
  * Builds an in-page modal dialog view that attaches itself to a given parent, starts hidden, and
  * is reused for two modes. alert shows a single full-width button, while confirm shows a cancel
  * and an OK button side by side; both replace the title and text only when SlugUtil.strNotEmpty
- * accepts them, and show the dialog only when a callback is given. A tap on a visible button runs
- * the matching callback, then hides the whole view again. A translucent full-size mask behind the
+ * accepts them, and show the dialog only when a callback is given. A call that comes while another
+ * dialog is on screen waits its turn. A tap on a visible button runs the matching callback, then
+ * shows the next waiting dialog or hides the whole view. A translucent full-size mask behind the
  * centered box takes taps, so views under the dialog can't be touched while it shows.
  */
 package com.tencent.slugsdk.minprogram;
@@ -21,6 +22,8 @@
 import com.tencent.slugsdk.util.SlugLog;
 import com.tencent.slugsdk.util.SlugUtil;
 
+import java.util.LinkedList;
+
 public class MinProgramDialog extends RelativeLayout {
     private final static String TAG = "MinProgramDialog";
 
@@ -40,11 +43,19 @@
     private TextView btnConfirmOK;
     private TextView btnAlert;
     /**
-     * Set by the latest confirm or alert call; each call replaces the previous callback, and it
+     * Set when a confirm or alert is put on screen; each one replaces the previous callback, and it
      * stays set after the dialog closes.
      */
     private dialogConfirmCallback confirmCallback;
     private dialogAlertCallback alertCallback;
+    /**
+     * The request on screen that is still unanswered; null once one of its buttons is tapped.
+     */
+    private DialogRequest showing;
+    /**
+     * Requests made while another dialog is on screen, oldest first.
+     */
+    private final LinkedList<DialogRequest> waiting = new LinkedList<DialogRequest>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public MinProgramDialog(Context context, ViewGroup parent) {
@@ -160,12 +171,15 @@
             btnAlert.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Answered from here on, so a callback that asks for the same message again
+                    // gets a new dialog instead of taking over this one.
+                    instance.showing = null;
                     if (alertCallback != null) {
                         alertCallback.callback();
                     }
-                    // The callback runs before the dialog hides, so a callback that itself calls
-                    // alert or confirm has that dialog hidden again by this line.
-                    instance.setVisibility(INVISIBLE);
+                    // The view is still visible while the callback runs, so a dialog that the
+                    // callback asks for is waiting by now and gets its turn here.
+                    instance.showNext();
                 }
             });
 
@@ -186,10 +200,11 @@
             btnConfirmCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    instance.showing = null;
                     if (confirmCallback != null) {
                         confirmCallback.cancelCallback();
                     }
-                    instance.setVisibility(INVISIBLE);
+                    instance.showNext();
                 }
             });
 
@@ -207,10 +222,11 @@
             btnConfirmOK.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    instance.showing = null;
                     if (confirmCallback != null) {
                         confirmCallback.okCallback();
                     }
-                    instance.setVisibility(INVISIBLE);
+                    instance.showNext();
                 }
             });
 
@@ -225,12 +241,81 @@
     }
 
     /**
+     * Puts the request aside and returns true when a different dialog is on screen. A request that
+     * repeats the message on screen, or one already waiting, takes its place instead of adding
+     * another dialog.
+     */
+    private boolean waitForTurn(DialogRequest request) {
+        if (getVisibility() != VISIBLE || request.repeats(showing)) {
+            showing = request;
+            return false;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (request.repeats(waiting.get(i))) {
+                waiting.set(i, request);
+                return true;
+            }
+        }
+        waiting.add(request);
+        return true;
+    }
+
+    /**
+     * Hides the answered dialog and opens the oldest waiting one, if there is any.
+     */
+    private void showNext() {
+        setVisibility(INVISIBLE);
+        DialogRequest next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.alertCallback != null) {
+            alert(next.title, next.content, next.alertCallback);
+        } else {
+            confirm(next.title, next.content, next.confirmCallback);
+        }
+    }
+
+    /**
+     * Arguments of one alert or confirm call; only the callback of its own mode is set.
+     */
+    private static class DialogRequest {
+        private final String title;
+        private final String content;
+        private final dialogAlertCallback alertCallback;
+        private final dialogConfirmCallback confirmCallback;
+
+        private DialogRequest(String title, String content, dialogAlertCallback alertCallback,
+                              dialogConfirmCallback confirmCallback) {
+            this.title = title;
+            this.content = content;
+            this.alertCallback = alertCallback;
+            this.confirmCallback = confirmCallback;
+        }
+
+        private boolean repeats(DialogRequest other) {
+            return other != null
+                    && (alertCallback != null) == (other.alertCallback != null)
+                    && sameText(title, other.title)
+                    && sameText(content, other.content);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Without a callback the text is still updated, but the dialog stays hidden and the buttons
-     * keep their current visibility.
+     * keep their current visibility. With a callback, a call that comes while a different dialog
+     * is on screen is shown only after that dialog and the ones already waiting are answered.
      */
     public void alert(String title, String content, dialogAlertCallback callback) {
         try {
             SlugLog.i(TAG, "start alert");
+            if (callback != null && instance.waitForTurn(new DialogRequest(title, content, callback, null))) {
+                return;
+            }
             if (SlugUtil.strNotEmpty(title)) {
                 instance.dialogTitle.setText(title);
             }
@@ -259,6 +344,9 @@
     public void confirm(String title, String content, dialogConfirmCallback callback) {
         try {
             SlugLog.i(TAG, "start confirm");
+            if (callback != null && instance.waitForTurn(new DialogRequest(title, content, null, callback))) {
+                return;
+            }
             if (SlugUtil.strNotEmpty(title)) {
                 instance.dialogTitle.setText(title);
             }
